How-to video cards should always show at the size they are given and should fit the space they get. Today, giving a card a new size after it is already on screen may leave it drawn at the old one, because nothing asks for a new layout. A card given a width larger than its parent offers keeps that width and runs past the edge. We want a new size to take effect whenever it is set. A card that is too wide should shrink to the available width with its image proportions kept, and return to the requested size when there is room.

The sizing in updateSize is a plain write into layout parameters. It takes the image width, multiplies it by the aspect ratio to get a height, and stores the results on mImageContainer, with the same width on mContainer. Nothing after those assignments tells Android that the parameters have changed. Writing to the fields of a LayoutParams object is invisible to the view system, unlike setLayoutParams, which requests a layout itself.

When the size is set before the first measurement, this goes unnoticed, because the pending layout picks up the values. It matters when a card already on screen gets a different size. Take a card laid out with updateSize(300, 0.75f), so its image is 300 by 225. A later updateSize(400, 0.5f) stores 400 and 200, but the card stays at 300 by 225 until something else causes a layout. Setting a new text probably hides this often, which makes the behaviour depend on what else happens around the call. Requesting a layout as part of updateSize makes the second call enough by itself.

The other gap is that the requested width is treated as final. It becomes an exact width on the child, and an exact child width is honoured even when the frame is offered less. With a request of 300 at ratio 0.75 and a parent offering 200 pixels, the container and the image are still 300 wide, the image is 225 high, and the right part falls outside the card's space. Under the new lines, with no padding or margins, the same request gives a 200 by 150 image and a 200 wide container. With 480 pixels on offer, the result is the full 300 by 225, just as now.

The cap cannot be worked out in updateSize, because the offered width is not known there. getWidth is zero before the first layout and may be out of date afterwards. The width specification passed to onMeasure is the first reliable source, so that is where the fitting belongs. Asking each caller to pass a narrower width would spread knowledge of parents and columns outside the card. It would also not help when the offered width changes after the call. The card has both numbers at the moment it is measured, so it can settle the matter alone.

To do this the view has to remember the request, so I keep the width and the aspect ratio in two fields. The fitted width is computed from the requested one on every measurement and never written back over it. That is what lets the card grow again: offered 200 and then 480, it goes from 200 by 150 to 300 by 225. If I stored the reduced value instead, one narrow measurement would shrink the card for good. The height always follows from the width actually used, so the proportions survive, apart from the existing cast that drops fractions. At a fitted width of 250 and ratio 0.75, for example, the height is 187.

Not every parent sets a limit. A horizontally scrolling parent typically measures its children with an unspecified width, and the size in that specification means nothing and is often zero. Reading it blindly would collapse the card, so unspecified mode has to count as unlimited. For the other two modes I subtract the frame's own horizontal padding and the container's left and right margins. With 8 pixels of margin on each side and 200 offered, 184 remain and the image becomes 184 by 138. The remainder is held at zero or above, so a tiny parent cannot produce a negative width, which layout parameters would read as a special value.

A card that has never been given a size must keep whatever its layout file declares, so onMeasure leaves the parameters alone while the remembered width is not positive. updateSize still applies the requested width straight away through the shared helper, so the parameters hold the same values right after the call as they do now. From the next measurement on they may be smaller, and that is the one difference a caller reading them back could notice.

Changing parameters inside onMeasure needs some care, since a child may skip measuring when its specification has not changed. A different fitted width changes the container's own specification, so it gets measured again. A change of ratio alone would not do that. This is why updateSize requests the layout on mImageContainer and not on the frame: the request marks the image container and travels up through its parents.

The public signatures stay as they are. The holder creates the view from an inflater and a presenter and then calls bind, and neither call is affected. The class comment describes updateSize as merely sizing the image and card width, so it should now mention the limit. I still have to check that the container has no horizontal padding of its own in the layout, as padding there would already cut into the image today.

Tests should measure the view directly. After updateSize(300, 0.75f), an at-most width of 200 should give an image container of 200 by 150 without padding or margins. Measuring the same view at 480, and with an unspecified width, should give 300 by 225. A second updateSize after a layout should leave isLayoutRequested true on the card, and a view that was never sized should keep its declared parameters.

@@ -3,7 +3,8 @@
  * and binds its child views. bind fills the title, the duration-and-views line and the preview
  * image from a Video and keeps that video. A click on the card converts the kept video to the
  * other Video model type and hands it to the presenter, while updateSize is called separately to
- * size the image and the card width.
+ * request a size for the image and the card width. The requested size is an upper limit: when the
+ * parent offers less width, onMeasure shrinks image and card to fit and keeps the aspect ratio.
  */
 package com.solrilia.kitchenstories.mvp.howto.adapter;
 
@@ -32,6 +33,15 @@
 	 * passes null to the conversion.
 	 */
 	private Video mVideo;
+	/**
+	 * Image width last requested through updateSize. It stays 0 until then, which leaves the sizes
+	 * from the layout file alone.
+	 */
+	private int mRequestedImageWidth;
+	/**
+	 * Height over width of the image, as last passed to updateSize.
+	 */
+	private float mImageAspectRatio;
 
 	@BindView (R.id.container)
 	View mContainer;
@@ -54,6 +64,17 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if(mRequestedImageWidth > 0)
+		{
+			// Always starts from the requested width, so the card grows back when there is room.
+			applyImageWidth(Math.min(mRequestedImageWidth, getAvailableWidth(widthMeasureSpec)));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void bind(Video video)
 	{
 		if(video != null)
@@ -70,16 +91,50 @@
 		}
 	}
 
+	/**
+	 * Requests a size for the image and the card. Can be called at any time, also after the card
+	 * has been laid out.
+	 */
 	public void updateSize(int imageWidth, float imageAspectRatio)
 	{
-		int width = imageWidth;
+		mRequestedImageWidth = imageWidth;
+		mImageAspectRatio = imageAspectRatio;
+
+		applyImageWidth(imageWidth);
+		// Writing to the layout params does not schedule a layout. Requesting it on the innermost
+		// view marks that view and its parents, so a change of the ratio alone is measured too.
+		mImageContainer.requestLayout();
+	}
+
+	private void applyImageWidth(int width)
+	{
 		// The aspect ratio is height over width here: width 300 and ratio 0.75 give 225, and the
 		// cast below drops any fraction.
-		float imageHeight = imageWidth * imageAspectRatio;
+		float imageHeight = width * mImageAspectRatio;
 
 		mImageContainer.getLayoutParams().width = width;
 		mImageContainer.getLayoutParams().height = (int) imageHeight;
 		mContainer.getLayoutParams().width = width;
+	}
+
+	/**
+	 * Width left for the container inside this frame, or Integer.MAX_VALUE if the parent sets no
+	 * limit.
+	 */
+	private int getAvailableWidth(int widthMeasureSpec)
+	{
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		int usedWidth = getPaddingLeft() + getPaddingRight();
+		if(mContainer.getLayoutParams() instanceof MarginLayoutParams)
+		{
+			MarginLayoutParams params = (MarginLayoutParams) mContainer.getLayoutParams();
+			usedWidth += params.leftMargin + params.rightMargin;
+		}
+		return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - usedWidth);
 	}
 
 	@OnClick
